On the credit card payment screen for group-buy orders, the last four card digits and the CVV are passed to the order submit screen exactly as typed. Only surrounding spaces are trimmed. Empty fields, letters, or a two-digit CVV all go through, and the user only finds out later, after the order round trip fails. The screen should only move on when the last four digits are exactly four digits and the CVV is three or four digits. Otherwise it should say which field is wrong and put the cursor there. The fields should also not accept more characters than these lengths allow.

Today the "sure" listener checks one thing. If the stored card number comes back as the single-space value from wwpublic.ss, it shows "请选择信用卡". Otherwise it builds the bundle straight away. It reads card_id and identifier with getText().toString().trim() and sends them as "cardid4bit" and "identifier". The comment above that bundle says so openly: the values go "as typed, trimmed and unvalidated". Nothing on this screen stops an empty last-four field, a field like "12a4", or a CVV of "12". This screen exists to collect these two values, so it is the natural place to make sure they have the right shape.

The submit screen splices the last four digits into the stored number. A wrong length or a stray character there probably produces a malformed card number, which is only rejected much later. A plain format check here costs the user nothing and catches typos while the right field is still in front of them.

I want a small private method, checkCardInput. It tests the trimmed last-four text against a pattern of exactly CARD_LAST4_LEN digits, and the trimmed CVV against CVV_MIN_LEN to CVV_MAX_LEN digits. On the first failure it shows an Android.EMsgDlg message, calls requestFocus on that EditText, and returns false. The sure listener's else branch becomes "else if (checkCardInput())". The no-card message keeps priority, and the intent is only built once both fields pass. I use the same EMsgDlg call the listener already uses, so the dialog looks like the existing "请选择信用卡" one.

I also want to stop over-long input before it happens. After the views are bound in onCreate, card_id gets an InputFilter.LengthFilter of four characters and identifier one of four. That needs the android.text.InputFilter import. One caveat: setFilters replaces any filters the layout may already declare. The layout probably sets at most a maxLength, and the new limits cover that, but this is worth checking against the layout. The lengths live in three static final int fields next to cardid, so the filters, the patterns and the message text cannot drift apart.

On the CVV length: most cards use three digits, but some card types print four. CREDITCARDINFO exposes a type name, but I would rather not key validation on display text whose values I do not control. So the check accepts three or four digits. That is strict enough to catch an obviously short or garbled entry without rejecting a valid four-digit code.

I considered comparing the typed last four against the decrypted stored number, since getCreditcard already decrypts it to build card_id_pre. I am not doing that. It would turn a format check into a check on the card data itself, which is a different concern and not what this screen is asked to do. I also considered a TextWatcher that validates on every keystroke. Showing dialogs mid-typing would be noisy, so the check runs only when the user presses sure.

Two examples. The user types "12a4" and "123". Today both values go to the submit screen as they are. With the check, the dialog says "请输入信用卡后四位数字" and focus goes to card_id. The user types "5678" and "12". Today that also goes through. With the check, the dialog says "请输入3至4位数字的信用卡识别码" and focus goes to identifier. For "5678" with "123", or "5678" with "1234", the bundle is the same as today and the submit screen opens as before.

There are a few edge cases. trim() still runs before matching, so leading or trailing spaces are tolerated. But the length filter counts raw characters, so " 123" fills the field and then fails the four-digit check. That is acceptable because it is visibly wrong to the user. Java's \d without flags matches only ASCII digits, so full-width digits from a Chinese keyboard are rejected. That is probably the right call, because the submit screen splices them into a card number. Choosing another card through onActivityResult leaves the typed fields alone; the check applies to whatever is there when sure is pressed.

The bundle keys, the order of the two checks, and the no-card message do not change. The comment above the bundle has to be corrected, because the values are no longer unvalidated. A test should press sure with an empty last-four field, with a non-digit last four, with a two-digit and a five-character CVV where the filter allows it, and with valid values. It should assert that only the last case starts GrouponOrderSubmitActivity, with cardid4bit and identifier as typed. The existing group-buy test reaches this activity through GrouponOrderActivity. If it presses sure without filling both fields, it probably needs valid digits entered first.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +56,13 @@
 	 * the fallback or by the card chooser.
 	 */
 	String cardid;
+	/**
+	 * Input lengths checked before moving on: exactly this many digits for the last four, and
+	 * between the minimum and maximum for the CVV.
+	 */
+	static final int CARD_LAST4_LEN = 4;	// 信用卡后四位长度
+	static final int CVV_MIN_LEN = 3;		// 识别码最短位数
+	static final int CVV_MAX_LEN = 4;		// 识别码最长位数
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +79,9 @@
 		help = (TextView)findViewById(R.id.help);
 		card_id = (EditText) findViewById(R.id.card_id);
 		identifier = (EditText) findViewById(R.id.identifier);
+		// 限制输入长度
+		card_id.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_LAST4_LEN)});
+		identifier.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CVV_MAX_LEN)});
 		// 显示团购订单价格
 		if (!myApp.GrouponOrder.getIsInvoice()){
 			// Same total as on the submit screen: salePrice × bookingNums, plus expressFee once
@@ -157,12 +168,13 @@
 				// Checked because the screen can be reached with no stored card at all.
 				if (wwpublic.ss(creditcard.getCREDITCARDNUMBER()).equalsIgnoreCase(" ")){
 					Android.EMsgDlg(GrouponPayActivity.this,"请选择信用卡");
-				}else{
+				}else if (checkCardInput()){
 					Intent intent = new Intent();
 					Bundle myBundelForName = new Bundle();
 					
 					// The stored value is passed on, and the submit screen uses it as its lookup
-					// key; the last four digits and the CVV go as typed, trimmed and unvalidated.
+					// key; the last four digits and the CVV go trimmed, after checkCardInput has
+					// accepted their format.
 					myBundelForName.putString("cardid",creditcard.getCREDITCARDNUMBER());// 信用卡号
 					myBundelForName.putString("cardid4bit",card_id.getText().toString().trim());// 信用卡后四位号
 					myBundelForName.putString("identifier",identifier.getText().toString().trim());// 信用卡CVV码
@@ -175,6 +187,25 @@
 			
 			}
 		});
+	}
+	
+	// 检查信用卡后四位和识别码
+	private boolean checkCardInput(){
+		// Exactly CARD_LAST4_LEN digits for the last four, CVV_MIN_LEN to CVV_MAX_LEN digits for
+		// the CVV; the first bad field gets a message and the focus.
+		String last4 = card_id.getText().toString().trim();
+		if (!last4.matches("\\d{"+CARD_LAST4_LEN+"}")){
+			Android.EMsgDlg(GrouponPayActivity.this,"请输入信用卡后四位数字");
+			card_id.requestFocus();
+			return false;
+		}
+		String cvv = identifier.getText().toString().trim();
+		if (!cvv.matches("\\d{"+CVV_MIN_LEN+","+CVV_MAX_LEN+"}")){
+			Android.EMsgDlg(GrouponPayActivity.this,"请输入"+CVV_MIN_LEN+"至"+CVV_MAX_LEN+"位数字的信用卡识别码");
+			identifier.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	// 获取个人信用卡
